The restaurant filter keeps Bib and the stars mutually exclusive only when every checkbox starts unchecked. A box that is already checked when the panel is set up leaves the other side enabled, and checking a star while Bib is checked leaves Bib enabled next to it. The disabled side should always match what is checked, from setup onwards. If both start checked, Bib should win.

The exclusion between Bib and the stars lives entirely in check-change listeners, and those run only when a box changes after they are attached. Nothing looks at the boxes as they stand at that moment. If one star is already checked, perhaps because the views kept or restored their state before this object is built, no listener fires and Bib stays enabled. I have not confirmed which screen path produces that start, but the code silently assumes it never happens.

The second fault sits in the Bib listener. Its else branch enables all three stars and then calls `enableBib(true)` unconditionally. Suppose Bib starts checked and the user checks one star. The star listener calls `disableBib(true)`, which calls `enableBib(false)`. That call also unchecks Bib, so the Bib listener runs its else branch and enables Bib again. The panel ends with one star checked and Bib unchecked but enabled, although a checked star is supposed to disable it. The present comment says this feedback cannot occur, which holds only if Bib is never checked while a star can be.

I fix both causes. The else branch stops touching Bib: when the user unchecks Bib by hand it is already enabled, and when a star caused the uncheck, Bib must stay disabled. At the end of setup I then apply the rule once to the current state. With one star checked at the start, Bib is now disabled immediately, whereas today it stays enabled. With Bib checked at the start, the three stars are disabled, so the sequence above can no longer begin with a tap. Only applying the rule at setup would leave the feedback in place for any later programmatic check, so I want both.

If Bib and a star both start checked, one side has to give way. I let Bib win, because checking Bib already clears the stars in the listener. Clearing them at setup fires the star listeners, and once no star is checked, `disableBib(false)` calls `enableBib(true)`, so Bib remains checked and enabled. The presenter reads its data from `getFilterSelectedMap`, so in this one case it gets Bib alone instead of both sides. When every box starts unchecked, the setup step does nothing.

The setup step needs the same question that `disableBib` asks, namely whether any star is checked, so I share it in `isAnyStarChecked`. The present condition uses `!!` on all three checkboxes, and running that during construction could crash on a layout that lacks one of them. The shared check therefore counts an absent star as unchecked. Tests should cover a star checked before construction, Bib checked before construction, both checked, and a star checked programmatically while Bib is checked. They should also confirm that unchecking the last star enables Bib again.

@@ -61,15 +61,16 @@
                 enableTwoStars(false)
                 enableThreeStars(false)
             } else {
+                // Bib's own enabled state is left alone: a star that has just been checked may be
+                // the reason Bib was unchecked, and Bib must then stay disabled.
                 enableOneStar(true)
                 enableTwoStars(true)
                 enableThreeStars(true)
-                enableBib(true)
-            }
-        }
-
-        // Checking any star disables Bib. Since Bib is unchecked whenever a star can be checked,
-        // this does not feed back into the Bib listener.
+            }
+        }
+
+        // Checking any star disables Bib. If Bib is still checked at that point, this also unchecks
+        // it and runs the Bib listener, which only enables the stars.
         oneStarRestaurantCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             disableBib(isChecked)
         }
@@ -81,6 +82,25 @@
         threeStarsRestaurantCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             disableBib(isChecked)
         }
+
+        // A box that is already checked here has fired no listener, so the exclusion is applied
+        // once now. If Bib and a star are both checked, Bib wins, as when Bib is checked later.
+        if(bibCheckBox?.isChecked == true) {
+            enableOneStar(false)
+            enableTwoStars(false)
+            enableThreeStars(false)
+        } else if(isAnyStarChecked()) {
+            enableBib(false)
+        }
+    }
+
+    /**
+     * A star checkbox that is absent from the layout counts as unchecked.
+     */
+    private fun isAnyStarChecked(): Boolean {
+        return oneStarRestaurantCheckBox?.isChecked == true
+                || twoStarsRestaurantCheckBox?.isChecked == true
+                || threeStarsRestaurantCheckBox?.isChecked == true
     }
 
     /**
@@ -91,7 +111,7 @@
         if(isChecked) {
             enableBib(false)
         } else {
-            if(!oneStarRestaurantCheckBox!!.isChecked && !twoStarsRestaurantCheckBox!!.isChecked && !threeStarsRestaurantCheckBox!!.isChecked) {
+            if(!isAnyStarChecked()) {
                 enableBib(true)
             }
         }
